The date range in the order filter sheet is easy to get wrong and hard to fix. Each date picker always opens on today, even when a date is already chosen. The end date can be set earlier than the start date, and such an inverted range is sent to the search as it is. Once a date has been picked, the only way to remove it is the reset button, which also wipes every other filter.

The wanted behaviour:
- A picker reopens on the date already shown.
- On the platform picker, the start date cannot go past the end date, and the end date cannot go before the start date.
- A search never sends an inverted range. The two dates are put in order, and the labels show that order.
- A long press on either date clears only that date.

Today the two date rows each call showDatePickerDialog with their own label and nothing else. On API 24 and later, that method builds a Calendar for the current moment and opens the platform DatePickerDialog on that day. It caps the selectable range at the current time with setMaxDate. When a day is chosen, it writes the day into the label as yyyy-MM-dd. Below API 24 it shows an RxDialogDate and writes getDateEN into the label as returned.

Neither path knows about the other label. The start picker can choose a day after the end label, and the end picker can choose a day before the start label. The search handler reads both labels, turns the "选择时间" placeholder into an empty string, and passes the rest to onSearch without comparing them.

Suppose a user picks 2024-03-10 as the start and 2024-03-02 as the end. onSearch then receives startTime "2024-03-10" and endTime "2024-03-02". A backend range query on that is probably empty, and nothing on screen explains why.

Two smaller awkward points come from the same lines. First, reopening a picker always lands on today, because the Calendar is never moved to the label's date. Changing a date from last month means scrolling back every time. Second, a picked date can only go back to the placeholder through initData, and only the reset handler calls it after creation. That handler also blanks the order code, product and payment text fields and rebuilds every fixed spinner. Dropping one end of the range therefore costs the whole filter.

To fix these, the popup has to read its own labels back as dates. I plan a private parseLabelDate helper that takes a TextView. It returns null for an empty label or one holding the placeholder, and otherwise parses the trimmed text with a non-lenient yyyy-MM-dd SimpleDateFormat in Locale.CHINA, the same pattern and locale the picker writes with. A ParseException also yields null. So a label that is not in that form, for example one written by the older RxDialogDate path whose format I do not control, is simply treated as "no bound". It is never rejected.

The pattern and the placeholder now appear in several places: the search handler, initData, the long-press handlers and the parser. I pull them into two constants, DATE_PLACEHOLDER and DATE_PATTERN, so that the check for the placeholder and the text that sets it cannot drift apart.

For the pickers, I give showDatePickerDialog a minimum and a maximum Date, either of which may be null. The start row passes null and the parsed end label. The end row passes the parsed start label and null. Both are computed inside the click lambdas, so they reflect the labels at tap time, not at onCreate.

On the platform path the dialog's initial Calendar moves to the parsed label date when there is one. The upper bound stays the current moment, lowered to the end of the given max day when one is supplied. I use the end of that day through a small endOfDay helper, because the parsed date is midnight. Capping at midnight would sit at the very start of the allowed day, and I would rather not depend on how DatePicker rounds such a boundary.

The lower bound is the parsed start date, which is midnight of that day and is fine as is. I apply setMinDate only when it does not exceed the computed maximum. On this path the start label can only come from the same bounded picker, so that case should not arise. The guard just keeps the picker from ever receiving a minimum past its maximum.

Below API 24, RxDialogDate exposes no bounds as this file uses it, so I leave that branch untouched and say so in its comment. For that path, and as a final safety net for any path, the search handler orders the range itself. After the placeholder filtering, it parses both labels. If both parse and the start is after the end, it swaps orderForm and orderTo and writes them back into the labels before dismissing. In the earlier example, onSearch then receives "2024-03-02" and "2024-03-10". The labels read 2024-03-02 and 2024-03-10, which is what was actually searched.

I chose to swap rather than refuse the search with a message. The search button always dismisses the sheet, and a silent swap matches what the user evidently meant by two dates. Labels that do not parse are passed through exactly as before.

For clearing, each date row gets a long-click listener that sets only its own label back to DATE_PLACEHOLDER and returns true. On the next search that date becomes an empty string through the existing placeholder check. Nothing else is touched: the other label, the text fields and the spinner-backed fields such as orderStatus and payType keep their values. The reset button keeps its current full behaviour, and initData still sets both labels to the same placeholder text, now through the constant.

Here is the second example. The start label holds 2024-03-10 and the end label still shows the placeholder. Tapping the end row today opens on the current day, and 2024-03-01 is selectable. With the change, parseLabelDate returns null for the end label, so the picker still opens on the current day. Its minimum is now midnight of 2024-03-10 and its maximum is now, so 2024-03-01 cannot be chosen. Tapping the start row afterwards opens on 2024-03-10 rather than today.

Callers notice two things. onSearch can now receive the two dates in swapped order when they were entered inverted. Long-pressing a date row now clears it. The listener interface, the public methods and the argument order of onSearch stay as they are, so the history activity that sets the listener and calls setOriginList keeps working unchanged.

A test should pin these cases:
- An inverted pair of parseable labels reaches onSearch in order, and the labels are rewritten.
- A pair where one label is the placeholder passes through with that side empty.
- A label in some other format is sent untouched and never swapped.
- A long press on each row resets only that row.
- The platform picker's min and max dates follow the opposite label, including the case where the end date is today, so the maximum remains the current moment.

@@ -28,6 +28,7 @@
 import com.garvivex.dms.api.entity.aftermarket.AftermarketOriginListEntity;
 import com.garvivex.dms.api.entity.aftermarket.AftermarketTypeEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +62,14 @@
     private String originCode = "", orderType = "", productName = "", productCode = "";
     private String accessoryOrderCode = "", isForEmployee = "", payType = "1";
     private OnClickListener onClickListener;
+    /**
+     * Text shown in a date label while no date is chosen; the search treats it as an empty date.
+     */
+    private static final String DATE_PLACEHOLDER = "选择时间";
+    /**
+     * Format written into the date labels by the platform picker and read back for range checks.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public OrderFilterDialog(Context context) {
         super(context);
@@ -129,12 +138,24 @@
                     String sendOrderCode = binding.sendOrderCode.getText().toString().trim();
                     String refundOrderCode = binding.refundOrderCode.getText().toString().trim();
                     //过滤时间数据
-                    if (orderForm.equals("选择时间")) {
+                    if (orderForm.equals(DATE_PLACEHOLDER)) {
                         orderForm = "";
                     }
-                    if (orderTo.equals("选择时间")) {
+                    if (orderTo.equals(DATE_PLACEHOLDER)) {
                         orderTo = "";
                     }
+                    // A range entered in the wrong order is put in order rather than sent
+                    // inverted, and the labels are rewritten so the sheet shows what was
+                    // searched. Labels that do not parse as yyyy-MM-dd pass through unchecked.
+                    Date startDate = parseLabelDate(binding.startTime);
+                    Date endDate = parseLabelDate(binding.endTime);
+                    if (startDate != null && endDate != null && startDate.after(endDate)) {
+                        String earlier = orderTo;
+                        orderTo = orderForm;
+                        orderForm = earlier;
+                        binding.startTime.setText(orderForm);
+                        binding.endTime.setText(orderTo);
+                    }
                     onClickListener.onSearch(orderCode, orderForm, orderTo, orderStatus, originCode, orderType, productName, productCode, accessoryOrderCode, isForEmployee, payType, payCode, sendOrderCode ,refundOrderCode);
                 }
                 // The popup closes whether or not a listener is present.
@@ -142,10 +163,22 @@
             }
         });
         binding.close.setOnClickListener(v -> dismiss());
+        // The start date may not fall after the chosen end date and the end date may not fall
+        // before the chosen start date. Bounds are read at tap time so they follow the labels.
+        // A long press clears only that date, so one end of the range can be dropped without
+        // resetting every other filter.
         //开始时间
-        binding.layoutStartTime.setOnClickListener(v -> showDatePickerDialog(binding.startTime));
+        binding.layoutStartTime.setOnClickListener(v -> showDatePickerDialog(binding.startTime, null, parseLabelDate(binding.endTime)));
+        binding.layoutStartTime.setOnLongClickListener(v -> {
+            binding.startTime.setText(DATE_PLACEHOLDER);
+            return true;
+        });
         //结束时间
-        binding.layoutEndTime.setOnClickListener(v -> showDatePickerDialog(binding.endTime));
+        binding.layoutEndTime.setOnClickListener(v -> showDatePickerDialog(binding.endTime, parseLabelDate(binding.startTime), null));
+        binding.layoutEndTime.setOnLongClickListener(v -> {
+            binding.endTime.setText(DATE_PLACEHOLDER);
+            return true;
+        });
         initData();
     }
 
@@ -327,8 +360,8 @@
      * getOriginList by calling setOriginList.
      */
     private void initData() {
-        binding.startTime.setText("选择时间");
-        binding.endTime.setText("选择时间");
+        binding.startTime.setText(DATE_PLACEHOLDER);
+        binding.endTime.setText(DATE_PLACEHOLDER);
         onClickListener.getOriginList();
         initPaymentMethodList();
         initOrderBehal();
@@ -340,11 +373,15 @@
     /**
      * 显示日期选择器
      *
-     * @param time TextView
-     */
-    private void showDatePickerDialog(TextView time) {
+     * @param time    TextView
+     * @param minDate earliest selectable day, or null for no lower bound
+     * @param maxDate latest selectable day, or null to stop at the current moment
+     */
+    private void showDatePickerDialog(TextView time, Date minDate, Date maxDate) {
         // Below API 24 the RxDialogDate picker is used, and its getDateEN result is written to the
-        // label as returned. From API 24 on, the platform picker is used instead.
+        // label as returned. That picker is not given the bounds, so on this path only the
+        // ordering check at search time applies. From API 24 on, the platform picker is used
+        // instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             final RxDialogDate rxDialogDate = new RxDialogDate(getContext(), RxDialogDate.DateFormat.年月日);
             rxDialogDate.setOnSureClick(new View.OnClickListener() {
@@ -357,21 +394,35 @@
             rxDialogDate.show();
         } else {
             final Calendar calendar = Calendar.getInstance();
-            // Opens on the current day. The date-set listener is attached afterwards instead of
+            // Opens on the date already shown in the label, or on the current day while the label
+            // holds the placeholder. The date-set listener is attached afterwards instead of
             // through this constructor, which receives null.
+            Date shown = parseLabelDate(time);
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
             final DatePickerDialog dialog = new DatePickerDialog(getContext(), null,
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
             // Dates after the current moment cannot be picked on this path, so a range can end no
-            // later than today.
-            dialog.getDatePicker().setMaxDate(new Date().getTime());
+            // later than today. A given upper bound lowers the limit to the end of that day.
+            long maxMillis = new Date().getTime();
+            if (maxDate != null) {
+                maxMillis = Math.min(maxMillis, endOfDay(maxDate).getTime());
+            }
+            dialog.getDatePicker().setMaxDate(maxMillis);
+            // The lower bound is applied only when it does not lie past the upper one, so the
+            // picker never receives a minimum beyond its maximum.
+            if (minDate != null && minDate.getTime() <= maxMillis) {
+                dialog.getDatePicker().setMinDate(minDate.getTime());
+            }
             dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // The picker's month is zero-based, like Calendar's, so it is passed straight
                     // through. Month 0 is formatted as "01" by the yyyy-MM-dd pattern.
                     calendar.set(year, month, dayOfMonth);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
                     String format = sdf.format(calendar.getTime());
                     time.setText(format);
                 }
@@ -413,6 +464,37 @@
     }
 
     /**
+     * Reads a date label back as a day, or null while it shows the placeholder or text that is
+     * not in the yyyy-MM-dd form written by the platform picker.
+     */
+    private Date parseLabelDate(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.isEmpty() || text.equals(DATE_PLACEHOLDER)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last millisecond of the given day, so a bound on that day still allows the day itself.
+     */
+    private Date endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
      * This popup calls only getOriginList, from initData, and onSearch, from the search button.
      */
     public interface OnClickListener {
